Tapping a flight segment starts online check-in for every passenger on the order. Someone travelling in a group who wants to check in only themselves, or only some companions, cannot do so. When an order has two or more passengers, tapping a segment should first ask which of them to check in. Everyone is ticked to begin with, and the last confirmed choice is offered again for the next segment. Confirming with nobody ticked must not be possible, and cancelling should leave the user on the segment list. Orders with one passenger or none should go on as they do today.

The tap handler passes the row position to setOnLineCheckin, and that method loops over the whole of ticketpassenger, making one OnlineCheckinRecordByPassager for each entry. Nothing between the tap and the loop lets the user leave anybody out. The passenger list comes with the order, so the set of people checked in is always the set of people booked. For a family that travels together this is fine. For colleagues on one booking, or for someone who has already checked in at the counter, it is not.

The need is therefore a question between the tap and the building of the records. The position of the tapped row already settles the segment, so only the passengers remain to be chosen. I put the question in a new method, choosePassengers, called from onItemClick in place of the direct call. The record building then takes the chosen list as a parameter and no longer reads the field in its loop.

I considered putting tick boxes on the segment screen itself, next to the list of segments. That would need layout changes and would show the question even to somebody travelling alone. Asking earlier, before this screen opens, is another route, but two activities start this one, OnlineCheckInActivity and MyCenterOnlineCheckInActivity, and each would need the same step. A dialog here serves both without either of them changing. The platform's AlertDialog has a multi-choice list built in, which fits a short list of names well.

Take an order with three passengers, Li, Wang and Zhao, and a tap on the first row, position 0. Under the present lines ticketpassenger.size() is 3, so the loop runs for i equal to 0, 1 and 2 and three records are made, whoever is actually checking in. Under the new lines the dialog shows "1. Li", "2. Wang" and "3. Zhao", all ticked. If the user unticks Wang and confirms, the picks are true, false, true, the chosen list holds Li and Zhao in that order, and the loop makes two records.

Now take an order with Li alone. Today that gives one record straight after the tap. With the new code count is 1, which is below 2, so choosePassengers calls the one-argument setOnLineCheckin at once and no dialog appears. The same branch covers an empty passenger list: the loop body never runs, and the existing comment's statement that the seat page opens with an empty list remains true. A question with only one sensible answer would just be an extra tap.

setOnLineCheckin(int) is public, so I keep it with its present meaning of everybody on the order and let it delegate to a second form that takes the list. Code elsewhere probably does not call it, but keeping it costs three lines and removes the doubt. The form with the list is where the loop lives, and the five lines that read passenger fields now read them from chosen. The lines that read the segment by position stay as they are.

The first dialog starts with everyone ticked. That matches what a tap does today, so a group that checks in together only has to confirm. Starting with nobody ticked would make the common case slower, and I see no reason to prefer it here.

An order can have an outward and a return segment, and the same person is likely to check in the same people on both. I therefore keep the confirmed choice in a field, confirmedPicks, and start the next dialog from it. The array is created on the first use and not when the screen opens, because ticketpassenger is first needed at the tap today and I want a missing extra to behave no differently while the screen is opening. If the activity is destroyed and created again, the field is null once more and everyone is ticked. I accept that, since the dialog always shows the choice before anything happens.

Cancelling needs care with that field. The multi-choice list is given a boolean array and the platform writes the ticks back into it, so handing it confirmedPicks directly would let a cancelled dialog alter the remembered choice. I give it a clone called picks and, once the field has been created, assign it only in the positive button's listener. The negative button has a null listener, which simply closes the dialog. Pressing back does the same, and the user is on the segment list again.

The other case is unticking everybody. An AlertDialog closes as soon as its positive button is pressed, so checking inside that listener would come too late and would lose the user's place. Instead the multi-choice listener updates picks and enables the button only while pickedPassengers(picks) has somebody in it. In the three-passenger example, unticking all three greys the button out, and ticking Zhao again brings it back. The dialog never opens in that state, because a choice can only be confirmed with at least one person in it.

Labels carry a number in front of the name because two people on a booking can share a name, and two identical rows would be impossible to tell apart in the list. The number follows the order of ticketpassenger. Showing the certificate number would distinguish them better, but it would put identity data on screen that this step does not need. Joining the number and the name as a string also means that a passenger without a name gets an odd label and not a failure inside the list.

The comment at the top of the class says that setOnLineCheckin makes one record per passenger, which stops being the whole story, so it has to mention the dialog and the chosen passengers. The method's own comment needs the same care, since its example of two passengers giving two records now speaks of chosen ones. The new dialog texts are written in Chinese in the code, as the wording is short and belongs only to this dialog.

A test should pin down the count of records against the picks: three passengers with the middle one unticked give two records, with the first and third passenger's names in that order. It should also check that one passenger leads straight on without a dialog, that cancelling after unticking someone leaves the next dialog fully ticked, that a confirmed choice appears again on a second segment, and that the confirm button is disabled with nobody ticked. A last check on setOnLineCheckin(int) should show that it still makes a record for everyone, whatever was confirmed before.

@@ -1,13 +1,16 @@
 /*
  * Shows the flight segments of an order and, when one is tapped, starts seat selection for it. The
  * segment list and the passenger list arrive as serializable intent extras under voyage and
- * passager. For the tapped segment, setOnLineCheckin builds one check-in record per passenger.
+ * passager. If the order has several passengers, a dialog first asks which of them to check in.
+ * For the tapped segment, setOnLineCheckin builds one check-in record per chosen passenger.
  * Each record joins that passenger's name, certificate and phone data with the segment's flight,
  * date, city and cabin data. The records are sent to SelectMovieSeatActivity under the passenger
  * key.
  */
 package com.yf.Module.Airplanes.Controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +51,8 @@
     private View view;
     private List<OrderPassenger> ticketpassenger;
     private boolean isFillInfo = false;
+    // Last confirmed choice, one entry per ticketpassenger; null until the dialog is first needed.
+    private boolean[] confirmedPicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 CrashTrail.getInstance().onItemClickEnter(view, position, SelectVoyageActivity.class);
                 // The tapped row's position selects the segment; the row view itself is not read.
-                setOnLineCheckin(position);
+                choosePassengers(position);
 
             }
         });
@@ -103,21 +109,81 @@
     }
 
     /**
-     * Builds the records from the segment at position. For example, two passengers on a tapped
-     * segment give two records that share flight number, date and cabin and differ only in
+     * Asks which passengers to check in on the segment at position, then opens the seat page for
+     * them. With one passenger or none there is nothing to ask, so the seat page opens at once.
+     * The dialog starts from the last confirmed choice, or with everybody ticked the first time.
+     */
+    private void choosePassengers(final int position) {
+        int count = ticketpassenger.size();
+        if (count < 2) {
+            setOnLineCheckin(position);
+            return;
+        }
+        if (confirmedPicks == null) {
+            confirmedPicks = new boolean[count];
+            Arrays.fill(confirmedPicks, true);
+        }
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            // The number tells passengers with the same name apart.
+            names[i] = (i + 1) + ". " + ticketpassenger.get(i).getPassengerName();
+        }
+        // The dialog works on a copy, so cancelling it leaves the confirmed choice as it was.
+        final boolean[] picks = confirmedPicks.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("选择值机乘客")
+                .setMultiChoiceItems(names, picks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picks[which] = isChecked;
+                        // With nobody ticked there is nobody to select a seat for.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!pickedPassengers(picks).isEmpty());
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedPicks = picks;
+                        setOnLineCheckin(position, pickedPassengers(picks));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Returns the ticked passengers, in the order of ticketpassenger. */
+    private List<OrderPassenger> pickedPassengers(boolean[] picks) {
+        List<OrderPassenger> picked = new ArrayList<>();
+        for (int i = 0; i < picks.length; i++) {
+            if (picks[i]) {
+                picked.add(ticketpassenger.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /** Starts seat selection on the segment at position for every passenger of the order. */
+    public void setOnLineCheckin(int position) {
+        setOnLineCheckin(position, ticketpassenger);
+    }
+
+    /**
+     * Builds the records from the segment at position. For example, two chosen passengers on a
+     * tapped segment give two records that share flight number, date and cabin and differ only in
      * passenger fields. With no passengers, the seat page still opens, with an empty list.
      */
-    public void setOnLineCheckin(int position) {
+    public void setOnLineCheckin(int position, List<OrderPassenger> chosen) {
         List<OnlineCheckinRecordByPassager> passengers = new ArrayList<>();
-        for (int i = 0; i < ticketpassenger.size(); i++) {
+        for (int i = 0; i < chosen.size(); i++) {
             OnlineCheckinRecordByPassager passenger = new OnlineCheckinRecordByPassager();
             passenger.setAirlineCode(orderSegmentList.get(position).getAirlineCode());
-            passenger.setCardType(ticketpassenger.get(i).getCertificateType());
-            passenger.setCardNum(ticketpassenger.get(i).getCertificateID());
+            passenger.setCardType(chosen.get(i).getCertificateType());
+            passenger.setCardNum(chosen.get(i).getCertificateID());
             passenger.setFlightNo(orderSegmentList.get(position).getFlightNumber());
-            passenger.setPassengerName(ticketpassenger.get(i).getPassengerName());
-            passenger.setPassengerNo(ticketpassenger.get(i).getPassengerCode());
-            passenger.setMobile(ticketpassenger.get(i).getMobilePhone());
+            passenger.setPassengerName(chosen.get(i).getPassengerName());
+            passenger.setPassengerNo(chosen.get(i).getPassengerCode());
+            passenger.setMobile(chosen.get(i).getMobilePhone());
             passenger.setPlanDepartureDate(orderSegmentList.get(position).getDepartureDate());
             passenger.setOriginCityCode(orderSegmentList.get(position).getOriginCityCode());
             passenger.setPlanDepartureTime(orderSegmentList.get(position).getDepartureTime());
